The contributor identity cache assumes an identity id always stays with the same contributor record, and it quietly gets things wrong when an identity moves from one record to another. When a record stops listing an identity, its cached entry still remembers that id. Removing or refreshing that record later can then unmap an identity that now belongs to a different record, so lookups by that identity return null until it is cached again. Each identity id should resolve to the record that last claimed it. Discarding one record must never break lookups for another.

The cache keeps one `ContributorRecordReference` per contributor record and maps both the record's item id and each of its identity ids to that reference. The reference copies the item id and identity ids when it is created. That way the keys can still be removed after the soft reference is cleared. The design is sound as long as each identity id belongs to exactly one record and each reference's `identities` set matches the keys that point to it. Neither holds today.

The first gap is in the same-object branch of `update`. When the cached reference still points to the very record being updated, the loop adds every identity the record now lists to `crr.identities` and puts it in the map. The loop over `oldUUIDs` then removes the identities the record no longer lists from the map, but leaves them in `crr.identities`. So the set only ever grows. Take a record with item id x and identities A and B that is updated to list B and C. The map ends up with x, B and C, as the comment promises, but `crr.identities` is {A, B, C}.

The second gap is about identities changing hands. When a new reference is built, or an existing one claims a new identity, the code calls `cache.put(id, crr)` and throws away whatever was there before. If another cached record held that identity, its reference still lists it. Two references then claim the same key, and only one of them is actually mapped.

Both gaps matter because of how keys are removed. `removeContributorRecord` removes each id in `crr.identities` with the one-argument `cache.remove(id)`. The discard path at the top of `update` does the same, for both `crr.itemId` and every identity. Neither checks whether the key still maps to the reference being discarded. Suppose identity A has since been claimed by record Y. Removing record x, or updating x with a freshly fetched object, then deletes A's mapping to Y. `get(A)` returns null even though Y is cached and lists A. The contributor manager looks records up by identity id, so this shows up as a cache miss that should not happen, or worse, as a stale absence.

`scrub` already shows the right pattern. It uses the two-argument `cache.remove(key, r)` so that keys already repointed at a newer reference survive. I want every removal path to follow that rule. I am pulling it into a private `release` method that removes the item id and each identity only while it still maps to the given reference. `scrub` calls it for each polled reference, and the discard path in `update` calls it too.

Conditional removal alone is not enough, though. If reference X still lists A after Y claimed it, and later Y drops A, X's set is still wrong. It does no harm at that moment, but the invariant is gone. So I also want the claiming side to keep the sets honest. A second helper, `claim`, puts the id in the map. If the previous value was a different reference, it removes the id from that reference's `identities`. Both branches of `update` use it in place of the bare `cache.put(id, crr)`. In the same-object branch, the leftover ids in `oldUUIDs` are also removed from `crr.identities`, and removed from the map only if they still point at `crr`.

I considered a simpler option: just switch every removal to the two-argument form and leave the sets alone. That fixes the visible symptom, but references keep carrying ids they do not own. Every release then does extra map probes, and the sets stop being useful for reasoning. Another option is a separate reverse index from identity to owning reference. That duplicates what the map already stores, because the map's value for an identity key is its owner by definition. Keeping each reference's set as exactly the keys pointing at it makes the map the only source of truth, and `claim`, `release` and the two-argument removals in `update` and `removeContributorRecord` apply the rule.

In `removeContributorRecord` I keep the first `cache.remove(contributorRecordId)` as it is. That key is the one the caller asked to remove, and callers pass an item id. Only the loop over identities changes, to remove each id only while it still maps to `crr`. The early return when nothing is found, and its result, stay exactly as they are. If someone passes an identity id instead, the behaviour stays close to today's: that key and the identities still owned by the reference go away, and the item id key stays.

Now the worked examples under the new rules. Start again with record X (item x, identities A and B) and record Y (item y, identity C), both cached. Y is updated in place to list A and C. Today the map ends with x, A→Y, B, y, C, and X's set is still {A, B}. `removeContributorRecord(x)` then removes x, A and B, and `get(A)` returns null. With the change, `claim(A, Y)` finds X as the previous owner and removes A from X's set. Removing x then removes x and B only, and `get(A)` still returns Y's record.

The second example concerns the shrinking set. X lists A and B and is updated in place to list B and C. Today X's set becomes {A, B, C}. If Y later claims A and X is then refreshed with a different object, the discard path removes A unconditionally and breaks Y. With the change, X's set becomes {B, C} at the first update. Even if A were still listed, `release` would skip it because A maps to Y.

A few edge cases need thought. A reference whose referent has been cleared but not yet polled can be discarded by `update` and then polled later by `scrub`. Calling `release` twice is harmless, because the second call finds no keys mapped to it. `claim` only modifies the previous owner's set, never `crr`'s own. The new-reference branch iterates `crr.identities` while calling `claim`, and that stays safe from concurrent modification because the previous owner is checked to be a different reference. If a record object still lists an identity that another record took over, the next `update` of that record claims it back. So the last update wins, which matches how the cache already treats the item id.

Everything still runs under `synchronized(cache)`. The helpers are private and only called from inside those blocks, so the `identities` sets, which are plain `HashSet`s, are only touched under the lock. Nothing public changes: `update`, `removeContributorRecord` and `get` keep their signatures, and `get` returns the same results except in the cases above, where it now returns the owning record instead of null. The header comment and the reference's javadoc need to describe the ownership rule, and the comments in `update` and `scrub` need adjusting where they describe removal.

A test should cover the identity transfer: cache X with A, update Y in place to list A, remove X, and assert `get(A)` returns Y's record. It should also cover the shrinking case: update X from {A, B} to {B, C}, give A to Y, refresh X with a new object, and assert `get(A)` is still Y's record while `get(B)` and `get(C)` return X's new record. A third case should check that a plain removal still makes the item id and all identities it owns return null.

@@ -1,8 +1,12 @@
 /*
  * Maps both a contributor record's item id and every identity id it lists to one soft reference to
- * that record, so a lookup by either kind of id reaches the same record. All reads and writes lock
- * the map. Each public method ends by draining the reference queue, which removes the keys of
- * records the garbage collector has cleared.
+ * that record, so a lookup by either kind of id reaches the same record. An identity id belongs to
+ * at most one reference at a time: when a record claims an identity another cached record held,
+ * the identity moves to the claiming record and the other reference forgets it. Keys are only ever
+ * removed while they still map to the reference being discarded, so dropping one record never
+ * unmaps an identity that now belongs to another. All reads and writes lock the map. Each public
+ * method ends by draining the reference queue, which removes the keys of records the garbage
+ * collector has cleared.
  */
 package com.ibm.team.repository.client.internal;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * The item id and identity ids are copied at creation so the keys can still be removed after
-	 * the record itself is cleared.
+	 * the record itself is cleared. The identity set is kept equal to the identity keys that map to
+	 * this reference: ids the record stops listing, or that another record claims, leave the set.
 	 */
 	private static final class ContributorRecordReference extends SoftReference<IContributorRecord> {
 
@@ -49,18 +54,16 @@
 			ContributorRecordReference crr = cache.get(contributorRecord.getItemId());
 			// A reference to a different object, or one already cleared (get() returns null), is
 			// discarded with all its keys and rebuilt from the new record.
+			// Keys of the discarded reference that another record has claimed are left alone.
 			if (crr != null && crr.get() != contributorRecord) {
-				cache.remove(crr.itemId);
-				for (UUID id : crr.identities) {
-					cache.remove(id);
-				}
+				release(crr);
 				crr = null;
 			}
 			if (crr == null) {
 				crr = new ContributorRecordReference(contributorRecord, queue);
 				cache.put(contributorRecord.getItemId(), crr);
 				for (UUID id : crr.identities) {
-					cache.put(id, crr);
+					claim(id, crr);
 				}
 			} else {
 				// the item id is already correctly mapped to crr 
@@ -73,11 +76,13 @@
 					UUID id = ident.getId();
 					oldUUIDs.remove(id);
 					crr.identities.add(id);
-					cache.put(id, crr);
+					claim(id, crr);
 				}
-				// all UUIDs still in oldUUIDs should no longer be there
+				// all UUIDs still in oldUUIDs are no longer listed by the record; drop them from
+				// the reference too, and unmap them only if no other record has claimed them
 				for (UUID id : oldUUIDs) {
-					cache.remove(id);
+					crr.identities.remove(id);
+					cache.remove(id, crr);
 				}
 			}
 			scrub();
@@ -90,8 +95,9 @@
 			if (crr == null) {
 				return;
 			}
+			// identities another record has claimed no longer map to crr and are left alone
 			for (UUID id : crr.identities) {
-				cache.remove(id);
+				cache.remove(id, crr);
 			}
 			scrub();
 		}
@@ -118,12 +124,31 @@
 	private void scrub() {
 		ContributorRecordReference r;
 		while ((r = (ContributorRecordReference) queue.poll()) != null) {
-			// The two-argument remove deletes a key only while it still maps to this cleared
-			// reference, so keys already pointed at a newer reference survive.
-			cache.remove(r.itemId, r);
-			for (UUID id : r.identities) {
-				cache.remove(id, r);
-			}
+			// A cleared reference may already have been discarded by update; release deletes a
+			// key only while it still maps to r, so keys already pointed at a newer reference
+			// survive.
+			release(r);
+		}
+	}
+
+	/**
+	 * Maps an identity id to crr. If another reference held the id, that reference forgets it, so
+	 * discarding that reference later cannot unmap the identity from crr.
+	 */
+	private void claim(UUID id, ContributorRecordReference crr) {
+		ContributorRecordReference previous = cache.put(id, crr);
+		if (previous != null && previous != crr) {
+			previous.identities.remove(id);
+		}
+	}
+
+	/**
+	 * Removes the item id and identity keys of crr, each only while it still maps to crr.
+	 */
+	private void release(ContributorRecordReference crr) {
+		cache.remove(crr.itemId, crr);
+		for (UUID id : crr.identities) {
+			cache.remove(id, crr);
 		}
 	}
 }
